When the "evaluation has been deleted" notice is on screen and the user leaves the app before it closes by itself, the notice is dismissed and the delayed close is cancelled. On returning, the user sees an empty questionnaire screen that never closes. If the notice was interrupted this way, coming back should close the screen, as the notice would have done.

showDeletedDialog hides contentLayout, shows the popup and posts dismissRunnable with a 3000 ms delay. That runnable is the only thing that closes the popup and calls finish(). onPause removes dismissRunnable from dismissHandler and dismisses the popup if it is still showing. The comment says this is on purpose, so the notice cannot finish the activity while it is paused. Nothing picks that work up again later. Once the user comes back, contentLayout stays GONE, the popup is gone and no finish is pending. The screen is left on a questionnaire that no longer exists. The question pages are hidden. Depending on where the buttons sit in the layout, "完成" might probably still be tapped and post another commit for a deleted questionnaire.

Take an example. The notice appears at t = 0 and the user presses home at about t = 1000 ms. Today onPause cancels the runnable and closes the popup, and on resume the activity just sits there with no content and no way forward except the back key. With the fix, onPause sees the popup still showing and records that. The first onResume after that calls finish(), so the user ends up where the 3000 ms runnable would have taken them. If the notice had already run its course, finish() has already happened, so that case does not arise.

I want to keep the rule that nothing finishes the activity while it is paused, so I leave the cancellation in onPause as it is. I also considered showing the notice again in onResume. But a PopupWindow shown from onResume can fail because the window may not be attached yet. The notice also only makes sense as a short message before leaving. Finishing on resume is the safe and predictable choice. I also considered reading contentLayout's visibility as the signal. A dedicated flag, set only when onPause actually cuts the notice short, says more clearly what happened. It also does not depend on how showDeletedDialog lays out the screen. "The popup is showing at pause time" is the right trigger. Both ways the notice normally ends, the runnable and probably the dialog's own finish action, finish the activity anyway.

Edge cases. On the very first onResume the flag is false, so normal startup is unchanged. If the 10000 response arrives while the activity is already paused, showDeletedDialog posts its runnable after onPause has run. That path keeps its current behaviour and finishes after 3000 ms. A pause and resume that does not involve the notice leaves the flag false and does nothing new. The onPause comment needs updating, and so does the one on dismissRunnable, so that both say resume now completes the close. I override onResume as public, like onPause here, so it compiles whatever visibility the base class uses.

A test should trigger the deleted notice and pause the activity before 3000 ms. It should check that the activity is not finishing while paused and that it is finishing right after resume. A second test should pause and resume without a notice and confirm the activity stays open.

@@ -106,7 +106,12 @@
 
     private Handler dismissHandler = new Handler();//延时提示框
     /**
-     * Posted by showDeletedDialog; onPause removes it.
+     * Set by onPause when it closes a deleted notice that was still showing; onResume then
+     * finishes the activity, since the questionnaire no longer exists.
+     */
+    private boolean deletedNoticeInterrupted = false;
+    /**
+     * Posted by showDeletedDialog; onPause removes it, and onResume finishes in its place.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -206,7 +211,8 @@
 
     /**
      * Leaving the screen cancels the delayed finish and closes the deleted notice, so that notice
-     * cannot finish the activity while it is paused.
+     * cannot finish the activity while it is paused. If the notice was cut short, onResume
+     * finishes instead.
      */
     @Override
     public void onPause() {
@@ -216,6 +222,20 @@
         }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            deletedNoticeInterrupted = true;
+        }
+    }
+
+    /**
+     * Completes the close that onPause cancelled, so the user does not return to the emptied
+     * questions of a deleted evaluation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deletedNoticeInterrupted) {
+            deletedNoticeInterrupted = false;
+            finish();
         }
     }
 
